The sentry drone's scan beams give no sign of where they end. A beam that strikes a block and one that simply runs out of range both stop as a line of the same brightness, so players cannot tell what the drone is actually touching. Beams that hit a block should leave a small glow lying flat on the struck face, in the beam's colour and following the alarm pulse. Beams that end in open air should fade out towards their far end. Existing callers of the public laser and clipping helpers must get what they get today.

The renderer fans three beams around the scan direction and asks `clipLength` how far each may go. That method answers with a single double: zero, the full maximum, or the distance to the hit point. By the time `drawLaser` has the end points, nothing says why a beam stopped there, and it gives both vertices of each line the same colour and alpha.

The cause is therefore lost information rather than a drawing mistake. The ray trace does know the answer: a null result means open air, and a hit carries both the point and the struck side. The present return expression keeps only the distance. Any visual cue at the far end needs the side to survive the trace and reach the drawing code.

Take a centre beam with no alarm that hits the top of a block 5.5 blocks away. Today it is a line from the scan origin to that point, alpha 0.65 at both ends. Now take a drone whose scan length is 5.5 and whose beam meets nothing. That gives the same 5.5 and the same line with the same alpha. The two situations cannot be told apart on screen.

I want the trace to return two values, the length and the side, with a reserved side for beams that strike nothing. A tiny private value class does this. `clipLength` stays public with its signature and becomes a thin wrapper that returns only the length. Its results do not move: non-finite or non-positive maxima give zero, an unloaded region gives zero, a miss gives the maximum, and a hit gives the capped distance.

One alternative is to infer a hit by comparing the length with the configured range. That is fragile, because a length of zero from unloaded chunks would look like a hit, and a block exactly at the limit would look like a miss. It also says nothing about which way the surface faces, so the glow could not lie flat. Running a second ray trace only for the side would repeat work every frame for each beam. Carrying the side out of the one trace is cheaper and cannot disagree with the length.

For the unloaded case I deliberately report no side. The length is zero there, so the beam collapses to a point at the scan origin, and a glow at that spot would sit on the drone itself and suggest a contact that never happened. The same goes for the non-finite or non-positive maximum. Only a real block hit produces a spot.

The glow is a disc of radius 0.12 centred on the beam's end, with the beam's alpha in the middle and zero at the rim. Sides come in pairs along one axis: 0 and 1 are vertical, 2 and 3 run along z, 4 and 5 along x. Halving the side gives the axis, and the low bit gives the direction. For the block top, side 1, the axis is vertical, the disc spreads over x and z, and it is lifted by plus 0.01 in y. For side 4 the disc spreads over y and z and moves by minus 0.01 in x, again away from the block.

The lift matters because depth testing is on. A disc exactly in the plane of the block face would fight with it and flicker, and one pushed inwards would vanish. A hundredth of a block is too small to notice as a gap. Depth writes remain off, so neither spots nor beams hide one another, and the additive blend makes overlapping spots brighten, which suits the fan: at 5.5 blocks the outer beams land roughly 0.14 away from the centre one.

Two pieces of GL state need care. Alpha now varies between vertices, and under flat shading a line or triangle takes a single vertex's colour, so the fade would become all or nothing. I ask for smooth shading explicitly instead of trusting whatever is current. The disc's winding also differs from side to side, so I turn face culling off rather than flip vertex order per face. The attribute push already covers the enable and lighting groups, which include both, so the existing pop restores them.

For open-air beams the far vertex gets alpha zero. A centre beam that runs the full 24 blocks starts at 0.65 and dissolves, instead of stopping as a bright cut end. The outer beams do the same from 0.18. This makes free beams dimmer overall, which is a visible change and intended: a beam that stays solid to its end, with a spot, now means contact.

The alarm behaviour must apply to the spots as well, otherwise a red pulsing beam would end in a steady glow. I move the alpha formula and the colour choice into small helpers used by both. With the alarm on and a pulse of 0.5, brightness is 0.775, so the centre beam and the middle of its spot are both at about 0.50. The numbers themselves are untouched.

The public `drawLaser` overloads receive only end points, so they cannot know whether a surface was struck. Guessing would change the picture for whoever calls them. They pass no sides, which means constant alpha along the line and no spot, as now. The side-aware version is private and used by the drone's own render method. The client registers this renderer through its no-argument constructor, and that is unaffected.

Some limits I accept. A spot near a block's edge hangs slightly past it; clipping the disc to the face would need the block's bounds, and at this radius it is not worth it. A side outside 0 to 5, which a custom block might return, draws no spot rather than one on a wrong plane, while its beam still stays solid. The end point is direction times length, so the disc sits on the surface only for a unit direction. The rotation keeps the length of the direction, and the scan direction is probably already unit length, though that is worth checking.

A test should pin `clipLength`: zero for NaN, for 0 and for an unloaded region, the maximum on a miss, and the distance on a hit at 5.5. The drawing needs a GL context, so I would check it in game: floor, ceiling and all four wall directions for the spots, a drone scanning the sky for the fade, and an alarmed drone for the pulse. Something drawn straight afterwards should also look normal, which confirms culling and shading are restored.

@@ -2,7 +2,8 @@
  * Renders the city sentry drone and its scanning laser. Body rotation follows the drone's scan yaw
  * and pitch, not the entity yaw. After the model draws, three beams are fanned around the scan
  * direction. Each is shortened by a block ray trace and drawn as additive lines from the scan
- * origin.
+ * origin. A beam that strikes a block leaves a glow spot on the struck face, and one that ends in
+ * open air fades out towards its far end.
  */
 package com.teltavel.htgt6.endoftheworld.client;
 
@@ -26,6 +27,16 @@
      */
     private static final ResourceLocation BASE =
             new ResourceLocation("minecraft", "textures/entity/steve.png");
+    /**
+     * Stands for the struck side when a beam touches no block.
+     */
+    private static final int NO_SIDE = -1;
+    /**
+     * Spot size in blocks, and its distance from the struck face so the two do not flicker.
+     */
+    private static final double SPOT_RADIUS = 0.12D;
+    private static final double SPOT_LIFT = 0.01D;
+    private static final int SPOT_SEGMENTS = 12;
 
     public RenderSentryDrone() {
         super(new ModelSentryDrone(), 0.35F);
@@ -80,6 +91,8 @@
 
         // Three beams: the centre one plus two slightly rotated around the Y axis.
         Vec3[] local = new Vec3[3];
+        // The block side each beam strikes, or NO_SIDE.
+        int[] sides = new int[local.length];
         for (int beam = 0; beam < local.length; beam++) {
             // Angles are -0.025, 0 and +0.025 radians, rotated in the horizontal plane with Y
             // unchanged. Direction (1, 0, 0) at -0.025 becomes about (0.9997, 0, -0.025).
@@ -90,8 +103,10 @@
                     direction.field_72450_a * cosine - direction.field_72449_c * sine,
                     direction.field_72448_b,
                     direction.field_72449_c * cosine + direction.field_72450_a * sine);
-            double length = clipLength(drone.field_70170_p, origin, beamDirection,
+            BeamEnd traced = traceBeam(drone.field_70170_p, origin, beamDirection,
                     configuredRange);
+            double length = traced.length;
+            sides[beam] = traced.side;
             // Entries hold offsets from the scan origin, not world positions.
             local[beam] = Vec3.func_72443_a(
                     beamDirection.field_72450_a * length,
@@ -114,6 +129,7 @@
                     y + origin.field_72448_b - eyeY,
                     z + origin.field_72449_c - eyeZ);
             drawLaser(local,
+                    sides,
                     drone.getAlarmTicks() > 0,
                     ModelSentryDrone.alarmPulse(drone.getAlarmTicks(), partialTicks));
         } finally {
@@ -125,9 +141,19 @@
                                     Vec3 origin,
                                     Vec3 direction,
                                     double maximum) {
+        return traceBeam(world, origin, direction, maximum).length;
+    }
+
+    /**
+     * Finds how far a beam reaches and which block side, if any, stops it.
+     */
+    private static BeamEnd traceBeam(World world,
+                                     Vec3 origin,
+                                     Vec3 direction,
+                                     double maximum) {
         // Non-finite or non-positive maxima give 0 without touching the world.
         if (!Double.isFinite(maximum) || maximum <= 0.0D) {
-            return 0.0D;
+            return new BeamEnd(0.0D, NO_SIDE);
         }
         maximum = Math.min(24.0D, maximum);
         Vec3 endVec = Vec3.func_72443_a(
@@ -143,17 +169,19 @@
                 MathHelper.func_76128_c(Math.max(origin.field_72450_a, endVec.field_72450_a)) + 1,
                 MathHelper.func_76128_c(Math.max(origin.field_72448_b, endVec.field_72448_b)) + 1,
                 MathHelper.func_76128_c(Math.max(origin.field_72449_c, endVec.field_72449_c)) + 1)) {
-            return 0.0D;
+            return new BeamEnd(0.0D, NO_SIDE);
         }
         MovingObjectPosition hit =
                 world.func_147447_a(Vec3.func_72443_a(origin.field_72450_a,
                         origin.field_72448_b, origin.field_72449_c), endVec, false, true, false);
-        // No hit gives the full maximum. Otherwise it gives the distance to the hit point, so a
-        // hit 5.5 blocks away returns 5.5. That is a parametric length only when direction is unit
-        // length.
-        return hit == null
-                ? maximum
-                : Math.min(maximum, origin.func_72438_d(hit.field_72307_f));
+        // No hit gives the full maximum and no side.
+        if (hit == null) {
+            return new BeamEnd(maximum, NO_SIDE);
+        }
+        // Otherwise the length is the distance to the hit point, so a hit 5.5 blocks away gives
+        // 5.5. That is a parametric length only when direction is unit length.
+        return new BeamEnd(Math.min(maximum, origin.func_72438_d(hit.field_72307_f)),
+                hit.field_72310_e);
     }
 
     public static void drawLaser(Vec3[] end, boolean alarm) {
@@ -164,6 +192,14 @@
     public static void drawLaser(Vec3[] end,
                                  boolean alarm,
                                  float alarmPulse) {
+        // Without sides the beams keep one alpha along their length and leave no spots.
+        drawLaser(end, null, alarm, alarmPulse);
+    }
+
+    private static void drawLaser(Vec3[] end,
+                                  int[] sides,
+                                  boolean alarm,
+                                  float alarmPulse) {
         alarmPulse = MathHelper.func_76131_a(alarmPulse, 0.0F, 1.0F);
         GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT
                 | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_LIGHTING_BIT
@@ -171,6 +207,10 @@
         try {
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             GL11.glDisable(GL11.GL_LIGHTING);
+            // Fading beams and spots change alpha between vertices, which needs smooth shading.
+            GL11.glShadeModel(GL11.GL_SMOOTH);
+            // The winding of a spot depends on the side it lies on, so culling is off.
+            GL11.glDisable(GL11.GL_CULL_FACE);
             // Alpha test is off so faint beams at alpha 0.18 are not discarded.
             GL11.glDisable(GL11.GL_ALPHA_TEST);
             GL11.glEnable(GL11.GL_DEPTH_TEST);
@@ -184,22 +224,82 @@
             GL11.glLineWidth(1.3F);
             GL11.glBegin(GL11.GL_LINES);
             for (int beam = 0; beam < end.length; beam++) {
-                // Only index 1 is the bright centre beam; every other index gets the faint edge
-                // alpha.
-                float centre = beam == 1 ? 0.65F : 0.18F;
-                // With alarm and pulse 0.5, brightness is 0.775 and the centre alpha about 0.50.
-                float brightness = alarm ? 0.55F + 0.45F * alarmPulse : 1.0F;
-                GL11.glColor4f(alarm ? 1.0F : 0.25F, alarm ? 0.25F : 1.0F,
-                        alarm ? 0.12F : 0.72F, centre * brightness);
+                setLaserColour(alarm, beamAlpha(beam, alarm, alarmPulse));
                 GL11.glVertex3d(0.0D, 0.0D, 0.0D);
+                // A beam known to end in open air fades to nothing at its far end.
+                if (sides != null && sides[beam] == NO_SIDE) {
+                    setLaserColour(alarm, 0.0F);
+                }
                 GL11.glVertex3d(end[beam].field_72450_a, end[beam].field_72448_b,
                         end[beam].field_72449_c);
             }
             GL11.glEnd();
+            if (sides != null) {
+                for (int beam = 0; beam < end.length; beam++) {
+                    // Only the six block sides have a plane to draw on.
+                    if (sides[beam] >= 0 && sides[beam] <= 5) {
+                        drawSpot(end[beam], sides[beam], alarm,
+                                beamAlpha(beam, alarm, alarmPulse));
+                    }
+                }
+            }
         } finally {
-            // Popping the saved state restores texture, lighting, blend, depth mask and line width
-            // even if drawing throws.
+            // Popping the saved state restores texture, lighting, shading, culling, blend, depth
+            // mask and line width even if drawing throws.
             GL11.glPopAttrib();
         }
     }
+
+    private static float beamAlpha(int beam, boolean alarm, float alarmPulse) {
+        // Only index 1 is the bright centre beam; every other index gets the faint edge alpha.
+        float centre = beam == 1 ? 0.65F : 0.18F;
+        // With alarm and pulse 0.5, brightness is 0.775 and the centre alpha about 0.50.
+        float brightness = alarm ? 0.55F + 0.45F * alarmPulse : 1.0F;
+        return centre * brightness;
+    }
+
+    private static void setLaserColour(boolean alarm, float alpha) {
+        GL11.glColor4f(alarm ? 1.0F : 0.25F, alarm ? 0.25F : 1.0F,
+                alarm ? 0.12F : 0.72F, alpha);
+    }
+
+    /**
+     * Draws a disc flat on the struck side, brightest in the middle and clear at the rim.
+     */
+    private static void drawSpot(Vec3 end, int side, boolean alarm, float alpha) {
+        // Sides pair up by axis: 0 and 1 face along Y, 2 and 3 along Z, 4 and 5 along X. The odd
+        // one of each pair faces the positive direction.
+        int axis = side / 2;
+        double lift = side % 2 == 0 ? -SPOT_LIFT : SPOT_LIFT;
+        double x = end.field_72450_a + (axis == 2 ? lift : 0.0D);
+        double y = end.field_72448_b + (axis == 0 ? lift : 0.0D);
+        double z = end.field_72449_c + (axis == 1 ? lift : 0.0D);
+        GL11.glBegin(GL11.GL_TRIANGLE_FAN);
+        setLaserColour(alarm, alpha);
+        GL11.glVertex3d(x, y, z);
+        setLaserColour(alarm, 0.0F);
+        // The last step repeats the first rim point to close the disc.
+        for (int step = 0; step <= SPOT_SEGMENTS; step++) {
+            double angle = step * 2.0D * Math.PI / SPOT_SEGMENTS;
+            double across = Math.cos(angle) * SPOT_RADIUS;
+            double along = Math.sin(angle) * SPOT_RADIUS;
+            GL11.glVertex3d(axis == 2 ? x : x + across,
+                    axis == 0 ? y : y + along,
+                    axis == 1 ? z : z + (axis == 0 ? along : across));
+        }
+        GL11.glEnd();
+    }
+
+    /**
+     * Where a traced beam stops: its length, and the struck block side or NO_SIDE.
+     */
+    private static final class BeamEnd {
+        private final double length;
+        private final int side;
+
+        private BeamEnd(double length, int side) {
+            this.length = length;
+            this.side = side;
+        }
+    }
 }
